The leads screen asks this helper whether a network connection is available before it goes online, but the helper has no such check. Callers need one simple answer, true or false, that works on old and new Android versions alike.

This class gathers small app-wide actions: toasts from any thread, opening links, logging events, reading picked files and telling whether the app is visible. The leads screen already calls `JoinDialogs.isNetworkAvailable(context)` to decide whether to go ahead, so the method it expects is missing here. Anyone else who wants the same answer has to reach for `ConnectivityManager` and repeat the version-specific code.

The helper belongs next to `isAppVisible`, since both are plain yes/no questions about the app's current conditions. I take a `Context` rather than using `PortalApplication.getInstance()`, because the caller already passes one. From API 23 (`Build.VERSION_CODES.M`) on, the right way is `getActiveNetwork()` followed by `getNetworkCapabilities()` and a check for `NET_CAPABILITY_INTERNET`. Below that level only the older `getActiveNetworkInfo()` and `isConnected()` exist, so I branch on `Build.VERSION.SDK_INT`. I don't use the old `NetworkInfo` path on every version, because it is deprecated on newer releases.

If `getSystemService` returns null, I answer false. That is the same answer as having no active network, and it is better than throwing inside a UI check. On API 23 and later there are two cases to handle. The active network can be null, for example in airplane mode, and the capabilities can be null for a network that just dropped. Both give false. For example, a phone on Wi-Fi with internet returns true. The same phone in airplane mode today has no method to call at all, and with the new lines `getActiveNetwork()` returns null and the answer is false. On an API 21 device with mobile data connected, `getActiveNetworkInfo().isConnected()` is true, so the answer is true. The app probably declares `ACCESS_NETWORK_STATE` already. That still has to be checked, because without it these calls throw a `SecurityException`.

The imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build` are the only other change. Nothing that already exists changes. A Robolectric test should shadow connectivity in three states: an active network with internet, no active network, and an active network without the internet capability. It should run on both SDK branches.

@@ -3,7 +3,12 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -48,6 +53,21 @@
     /** Whether one of the app's screens is at least started. */
     public static boolean isAppVisible() {
         return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** Whether the device has an active network connection that can reach the internet. */
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Logs an event with its named parameters. */
